In deletion mode on the shopping lists screen, the only way to pick lists is to tap them one at a time. Clearing the picks means leaving deletion mode altogether. With many lists, emptying most of them is slow, and the screen cannot offer a "select all" control. It also has no simple way to tell whether everything deletable is already picked. The adapter should support selecting every deletable list in one step and clearing the selection without leaving deletion mode. It should also say whether everything is selected and how many lists can be selected. The Wish List must still never be selected.

Today the adapter has a single way to select a list. The click listener set in `onBindViewHolder` handles a tap while `deletionMode` is on. If the tapped list is selected, it clears the flag, removes the list from `selectedLists` and paints the row white. If it is not selected and is not the Wish List, it sets the flag, adds the list to `selectedLists` and paints the row with the highlight colour. Then it calls `notifyItemChanged(position)`. The only bulk operation is `onResetFromDeletionMode`. It clears the flags and the selection, but it also switches deletion mode off. So the screen cannot select everything at once, and it cannot clear the picks while the user stays in deletion mode.

The need comes straight from what the screen does with the selection. `rvRemoveSelectedItems` deletes whatever is in `selectedLists`. A user who wants to empty most of their lists has to tap each row. The activity probably builds its action bar around this adapter. Without a bulk select on the adapter, it would have to walk the lists itself, call `setSelected` and touch `selectedLists` through `getSelectedLists`. That would copy the Wish List rule into a second place, where it could drift.

The Wish List rule lives in the click listener today, as the `!isWishList(selectedList)` guard beside the add. If I add a bulk select, the same rule has to hold there too. So the first step is to pull the "mark selected and keep `selectedLists` in step" logic into one private helper, `setListSelected(list, selected)`. Every path that changes the selection goes through it. Selecting refuses a list that is already selected or is the Wish List. Unselecting refuses a list that is not selected. The helper returns whether anything changed.

The tap handler then calls the helper. Its behaviour stays the same. For a selected list, it unselects and paints white, as before. For an unselected list, it paints the highlight only when the helper reports a change. The helper reports no change for the Wish List, exactly as the old `else if` skipped it. The trailing `notifyItemChanged(position)` stays where it is. I am not touching the captured `position` here, because it is not part of this task.

On top of the helper I want four public operations. `selectAllLists` walks `shoppingLists`, asks the helper to select each one, and counts the changes. `deselectAllLists` does the reverse and keeps deletion mode on. `areAllListsSelected` lets the screen show the right state for a select-all control. `toggleSelectAllLists` is the one call a control would most likely make. I also add `getSelectableListCount`, which counts the lists that are not the Wish List, so the screen can show something like "3 of 5". I put these public methods right before the action-mode reset, next to `onResetFromDeletionMode`, because they belong to the same mode.

I considered reusing `onResetFromDeletionMode` for deselection and flipping `deletionMode` back on afterwards. That couples two concerns and briefly leaves the adapter outside deletion mode. A tap landing in between would open a list instead of toggling it. A separate deselect that leaves `deletionMode` alone is cleaner.

`selectAllLists` does nothing unless deletion mode is on. Outside that mode a tap opens, renames or emails a list, depending on `actionMode`. Highlighted rows that a tap cannot unselect would only confuse the user. So the method returns 0 and leaves the flags alone when `deletionMode` is false or the list is empty. `deselectAllLists` has no such guard. Clearing is always safe, and it lets the screen tidy up whatever state it is in.

For the refresh I use `notifyDataSetChanged`, the same as `onResetFromDeletionMode`, and only when at least one list changed. `onBindViewHolder` already paints each row from `shoppingList.isSelected()`. So a full rebind is enough to make every highlight correct, and the bulk methods need no per-view painting. Skipping the notify when nothing changed avoids a needless rebind when the user taps "select all" twice.

`deselectAllLists` also clears `selectedLists` at the end, even after unselecting each list through the helper. `selectedLists` can hold lists that are no longer in `shoppingLists`. For example, `clearAndSortNewData` replaces the adapter's contents without touching the selection. Clearing keeps `selectedLists` from holding lists that are no longer shown. It matches what `onResetFromDeletionMode` already does with `selectedLists.clear()`.

`areAllListsSelected` must not compare `selectedLists.size()` with the selectable count, for the same reason: stale entries could inflate the size. Instead it walks `shoppingLists`, skips the Wish List, and returns false at the first unselected list. It returns true only if it saw at least one selectable list. A screen holding only the Wish List has nothing to select, so it should not report "all selected". `getSelectableListCount` uses the same walk and the same `isWishList` check, so the two always agree on what counts as selectable.

Take an example with lists "A", "b" and "Wish List" in deletion mode, where "A" is already tapped. Today the user must tap "b" to add it. Tapping "Wish List" leaves it white. With the new code, `selectAllLists()` selects only "b" and returns 1. `selectedLists` holds "A" and "b", and `areAllListsSelected()` is true. `toggleSelectAllLists()` then unselects both and returns false. Deletion mode stays on, so the next tap still toggles a row. Only the Wish List remains white throughout.

A second example has only the Wish List. `getSelectableListCount()` is 0 and `selectAllLists()` returns 0. `areAllListsSelected()` is false, and the toggle also returns false, because its select step changes nothing. Outside deletion mode with "A" and "b", `selectAllLists()` returns 0, leaves both flags false and triggers no refresh.

Nothing callers use today changes. `clearAndSortNewData`, both `rvAddItem` overloads, `rvRemoveSelectedItems` and `getSelectedLists` keep their signatures and behaviour. The constructor and `BindingHolder` keep them too. The new methods are additions only. The class comment gains a sentence about bulk selection, and I note on `getSelectedLists` that the bulk methods fill it as well. I leave the `WISH_LIST` comment as it is, because it stays true.

A test should pin down several things. `selectAllLists` must never select a list named "wish list" in any case. It must return 0 outside deletion mode. Calling it twice must not put duplicates into `selectedLists`. `deselectAllLists` must leave deletion mode on, so the next click still toggles. `areAllListsSelected` must be false for an adapter holding only the Wish List, and true once every other list is selected. Finally, after select-all, `rvRemoveSelectedItems` must remove everything except the Wish List.

@@ -22,6 +22,8 @@
 
 /**
  * RecyclerView adapter for shopping lists.
+ * In deletion mode lists can be selected one by one with a tap, or all at once with
+ * {@link #selectAllLists()}. The Wish List is never selected either way.
  */
 public class ShoppingListTitleRecyclerAdapter extends RecyclerView.Adapter<ShoppingListTitleRecyclerAdapter.BindingHolder> {
 
@@ -85,12 +87,9 @@
                 if (deletionMode) {
                     //used for selecting item(s) to delete
                     if (selectedList.isSelected()) {
-                        selectedList.setSelected(false);
-                        selectedLists.remove(selectedList);
+                        setListSelected(selectedList, false);
                         view.setBackgroundColor(context.getResources().getColor(R.color.White));
-                    } else if (!isWishList(selectedList)) { //prevents Wish List from being selected for deletion
-                        selectedList.setSelected(true);
-                        selectedLists.add(selectedList);
+                    } else if (setListSelected(selectedList, true)) { //false for the Wish List, so it is never selected for deletion
                         view.setBackgroundColor(context.getResources().getColor(R.color.HEBredHighlight));
                     }
                     // Uses the position from this bind to redraw the row.
@@ -243,6 +242,30 @@
     }
 
     /**
+     * Function for marking a shopping list as selected or not and keeping the selected lists in step.
+     * The Wish List is never marked as selected.
+     * @param list shopping list to be changed.
+     * @param selected whether the list should be selected.
+     * @return true if the selection of the list changed.
+     */
+    private boolean setListSelected(ShoppingList list, boolean selected) {
+        if (selected) {
+            if (list.isSelected() || isWishList(list)) {
+                return false;
+            }
+            list.setSelected(true);
+            selectedLists.add(list);
+        } else {
+            if (!list.isSelected()) {
+                return false;
+            }
+            list.setSelected(false);
+            selectedLists.remove(list);
+        }
+        return true;
+    }
+
+    /**
      * Function for resetting the shopping list mode recycler view from deletion mode.
      */
     public void onResetFromDeletionMode() {
@@ -259,6 +282,99 @@
     }
 
     /**
+     * Function for selecting every shopping list except the Wish List for deletion.
+     * Does nothing unless deletion mode is on.
+     * @return the number of lists that became selected.
+     */
+    public int selectAllLists() {
+        if (!deletionMode || Utils.isEmpty(shoppingLists)) {
+            return 0;
+        }
+        int changed = 0;
+        for (ShoppingList list : shoppingLists) {
+            if (setListSelected(list, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Function for clearing the selection while staying in deletion mode.
+     * @return the number of lists that became unselected.
+     */
+    public int deselectAllLists() {
+        int changed = 0;
+        if (!Utils.isEmpty(shoppingLists)) {
+            for (ShoppingList list : shoppingLists) {
+                if (setListSelected(list, false)) {
+                    changed++;
+                }
+            }
+        }
+        // Also drops lists that are no longer in the adapter.
+        selectedLists.clear();
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Function for checking if every shopping list except the Wish List is selected.
+     * @return true if there is at least one selectable list and all of them are selected.
+     */
+    public boolean areAllListsSelected() {
+        if (Utils.isEmpty(shoppingLists)) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ShoppingList list : shoppingLists) {
+            if (isWishList(list)) {
+                continue;
+            }
+            if (!list.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Function for selecting all lists, or clearing the selection if all are already selected.
+     * @return true if all selectable lists are selected afterwards.
+     */
+    public boolean toggleSelectAllLists() {
+        if (areAllListsSelected()) {
+            deselectAllLists();
+        } else {
+            selectAllLists();
+        }
+        return areAllListsSelected();
+    }
+
+    /**
+     * Gets the number of shopping lists that can be selected for deletion.
+     * @return the number of lists other than the Wish List.
+     */
+    public int getSelectableListCount() {
+        if (Utils.isEmpty(shoppingLists)) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingList list : shoppingLists) {
+            if (!isWishList(list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Function for resetting the shopping list mode recycler view from the action mode.
      */
     public void onResetActionMode() {
@@ -282,7 +398,7 @@
     }
 
     /**
-     * Gets the selected lists.
+     * Gets the selected lists, whether picked by tapping or by {@link #selectAllLists()}.
      * @return the selected lists.
      */
     public ArrayList<ShoppingList> getSelectedLists() {
